The base activity keeps paging state (the current page, the size of the last loaded batch, the list of loaded ids and the first-load flag) but only ever sets it once, in onCreate. Every list screen has to reset it by hand for pull-to-refresh and decide on its own whether another page exists, and none of that is shared. Give subclasses one common way to start over from the first page, to request the next page only when the last one was full, to record how many items a page returned, and to skip ids already loaded.

Today the paging fields are protected members that onCreate fills in: page_num becomes 1, idList becomes a fresh ArrayList, lastListSize starts at EvePaperApplication.PAGE_NUMBER (the comment says 5, "as if a full page had last been loaded"), and isFristLoad becomes true. After that the base class leaves them alone. The only method that looks like a reload entry point is upData, which is empty and carries just the comment 更新数据. At least one list screen, HotMessageActicity, overrides it and calls super.upData(), so upData is probably where subclasses put their fetch.

The gap is that nothing ties these pieces together. A pull-to-refresh must put page_num back to 1, empty idList, restore lastListSize and set isFristLoad again. That is the same set of assignments onCreate already makes, but onCreate cannot be called again, so each subclass has to repeat them. Loading more has the same problem. lastListSize exists so a screen can tell whether the last batch was full, yet the class never compares it with PAGE_NUMBER anywhere, so each screen probably does that check itself or skips it. idList is described as 数据的ID and the class never uses it, so skipping duplicates across pages is also left to each subclass.

I want the base class to own this cycle with a few small protected helpers. resetPaging holds the assignments that now sit in onCreate, and onCreate calls it. refresh calls resetPaging and then upData. loadNextPage checks hasMorePage, and only if there is more it increments page_num, calls upData and returns true. Otherwise it returns false and changes nothing. onPageLoaded records how many items a request returned and clears isFristLoad. hasMorePage returns lastListSize >= PAGE_NUMBER. recordId adds an id to idList and reports whether it was new.

I route through upData instead of adding a new abstract method like initData. A new abstract method would break every existing subclass, and upData already exists as an empty hook that at least one screen overrides. Screens that never override it lose nothing. For them refresh and loadNextPage only move the paging state, which is harmless. I also considered putting the "more pages" decision inside showfoot, since that is the other place that reads list sizes. But showfoot works on the adapter count or the visible child count, not on the size of the last batch, and it only ever switches the footer to Mode.ALL. Changing its test would change what existing screens see, so I leave both showfoot overloads exactly as they are.

Moving the assignments out of onCreate must not change what onCreate leaves behind. After the move, onCreate sets type to "0", calls resetPaging, then reads screen size, preferences and creates gson, as before. The only difference is that isFristLoad is now set before those application reads rather than after them. Nothing between those points reads it, and initMember, initView and initData still run afterwards, so the comment saying the fields are already reset when they run stays true. On a new activity instance idList is null, so resetPaging creates a new ArrayList, which matches today's behaviour. On later calls it clears the existing list instead. That matters if a subclass holds a reference to the same list, for example one shared with an adapter.

I keep the PAGE_NUMBER comment next to the lastListSize assignment inside resetPaging and add why the starting value matters: it makes the first page always count as available. Without it, hasMorePage would be false right after a reset and loadNextPage would refuse to run even once.

An example with PAGE_NUMBER at 5. Right after onCreate, page_num is 1 and lastListSize is 5, so hasMorePage is true. Suppose the first response has 5 items and the subclass calls onPageLoaded(5). lastListSize stays 5, so loadNextPage moves page_num to 2, calls upData and returns true. Suppose that page returns only 3 items and the subclass calls onPageLoaded(3). hasMorePage is now false, so the next loadNextPage returns false and page_num stays at 2 instead of asking for an empty page 3. Calling refresh then brings back page_num 1, lastListSize 5, an empty idList and isFristLoad true, and calls upData once. Under the current code none of this exists: a subclass that does nothing leaves page_num at 1 forever and lastListSize at 5, whatever the server returns.

On edge cases, onPageLoaded clamps negative counts to 0 so a bad count cannot make hasMorePage look like it depends on sign. A count above PAGE_NUMBER still counts as full, because the test is >= and not ==. recordId refuses null and ids that are already present and returns false in those cases, so a caller can filter one page's items in a single pass. It relies on idList existing, which resetPaging guarantees from onCreate on, unless a subclass sets the field to null itself.

Callers do not notice the change. No existing name changes. upData keeps its signature and stays empty in the base class. showfoot, the database helpers, onResume and onPause are untouched. Subclasses that already write to page_num or lastListSize directly keep working, because the new helpers only read and write the same fields. A subclass that already has its own method named refresh, loadNextPage or recordId with the same signature would now override the base one. With a different return type it would fail to compile, so the subclasses still need a quick check for those names.

Comments need to follow the new behaviour. The field comments for page_num and lastListSize should say who moves them and what a short batch means. The javadoc on upData should say that refresh and loadNextPage call it after setting the paging state. The class header should mention the paging helpers next to the lifecycle summary it already gives.

A test should pin down that a fresh activity reports hasMorePage as true with page_num 1. It should check that onPageLoaded with PAGE_NUMBER keeps loadNextPage working and increments page_num by exactly one per call, and that onPageLoaded with PAGE_NUMBER - 1 makes loadNextPage return false without touching page_num or calling upData. refresh should call upData exactly once and restore all four fields. recordId should return true for a new id and false for a repeat or for null, and idList should hold each id once.

@@ -4,6 +4,8 @@
  * EvePaperApplication, then calls initMember, initView and initData in that order; onResume
  * re-runs initClick on every resume. onResume and onPause pair the analytics page and push
  * lifecycle calls, and the database helpers forward to the application's shared open helper.
+ * The paging helpers (resetPaging, refresh, loadNextPage, onPageLoaded, hasMorePage, recordId)
+ * keep page_num, lastListSize, idList and isFristLoad consistent and drive reloads through upData.
  */
 package com.dorridor.evepaper.base;
 
@@ -41,7 +43,8 @@
 	protected static int screen_height;
 	// Activity的返回键
 	public RelativeLayout back ;
-	// 当前页
+	// 当前页. Starts at 1, is raised by one on each successful loadNextPage() and goes back to 1
+	// on resetPaging()/refresh().
 	protected int page_num ;
 	// 共享参数
 	protected SharedPreferences sp;
@@ -52,7 +55,8 @@
 	protected Gson gson;
 	// 数据的ID
 	protected List<String> idList;
-	// 上次加载数据时Listview数据个数
+	// 上次加载数据时Listview数据个数. Set through onPageLoaded(); a value below PAGE_NUMBER means
+	// the last page has been reached.
 	protected int lastListSize ;
 	// Activity中的实体类抽象
 	protected Object obj;
@@ -76,15 +80,11 @@
 			back.setOnClickListener(this);
 		}
 		type = "0";
-		page_num = 1;
-		idList = new ArrayList<String>();
-		// Starts at PAGE_NUMBER (5), as if a full page had last been loaded.
-		lastListSize = EvePaperApplication.PAGE_NUMBER;
+		resetPaging();
 		screen_width = EvePaperApplication.getScreen_width();
 		screen_height = EvePaperApplication.getScreen_height();
 		sp = EvePaperApplication.getSp();
 		gson = new Gson();
-		isFristLoad = true;
 		// Members first, then views, then data, so initData can rely on both; the fields above are
 		// already reset when they run.
 		initMember();
@@ -157,9 +157,49 @@
 
 	/**
 	 * 更新数据
+	 * <p>Called by refresh() and loadNextPage() after the paging state has been set for the
+	 * request; subclasses that load pages override it to fetch page_num.
 	 */
 	protected void upData(){
 
+	}
+
+	/**
+	 * Puts the paging state back to the first page: page_num 1, an empty idList, lastListSize
+	 * at PAGE_NUMBER and isFristLoad true. Does not load anything by itself.
+	 */
+	protected void resetPaging() {
+		page_num = 1;
+		if (idList == null) {
+			idList = new ArrayList<String>();
+		} else {
+			idList.clear();
+		}
+		// Starts at PAGE_NUMBER (5), as if a full page had last been loaded, so the first page
+		// always counts as available.
+		lastListSize = EvePaperApplication.PAGE_NUMBER;
+		isFristLoad = true;
+	}
+
+	/**
+	 * Starts over from the first page and reloads it through upData().
+	 */
+	protected void refresh() {
+		resetPaging();
+		upData();
+	}
+
+	/**
+	 * Moves to the next page and loads it through upData(), but only if the last page was full.
+	 * @return true if a next page was requested, false if the last page has been reached
+	 */
+	protected boolean loadNextPage() {
+		if (!hasMorePage()) {
+			return false;
+		}
+		page_num++;
+		upData();
+		return true;
 	}
 	@Override
 	protected void onPause() {
@@ -198,6 +238,35 @@
 	}
 
 	/**
+	 * Records how many items the last request returned and marks the first load as done.
+	 * @param loadedCount number of items in the page just loaded
+	 */
+	protected void onPageLoaded(int loadedCount) {
+		lastListSize = Math.max(0, loadedCount);
+		isFristLoad = false;
+	}
+
+	/**
+	 * @return true while the last loaded page was full, i.e. another page may exist
+	 */
+	protected boolean hasMorePage() {
+		return lastListSize >= EvePaperApplication.PAGE_NUMBER;
+	}
+
+	/**
+	 * Adds an id to idList unless it is already there.
+	 * @param id the data id
+	 * @return true if the id was new and has been added, false for null or a repeated id
+	 */
+	protected boolean recordId(String id) {
+		if (id == null || idList.contains(id)) {
+			return false;
+		}
+		idList.add(id);
+		return true;
+	}
+
+	/**
 	 * 从本地数据库获取数据
 	 * @param tabName
 	 * @param selected
